The Base64 text that `CacheDescriptionUtils` produces for a `CacheDescriptionDTO` is always raw Java serialization. A DTO that carries the value describer bytes and a list of referenced classes repeats a lot of class names and field descriptors, so the text can get large wherever it is stored or passed around.

I want an opt-in way to produce compressed text for a DTO. Reading must accept both the compressed and the plain form without the caller saying which one it has. Today's text must stay byte-for-byte the same for existing callers, and it must remain readable.

`toText` writes the DTO through an `ObjectOutputStream` straight into a `ByteArrayOutputStream`. It first sorts `getRefClasses()` by class name so the output is stable. It then Base64-encodes the bytes. `fromText` decodes the Base64 and reads the object back. Java serialization is verbose: every class descriptor carries its full name, field names and type signatures, and a DTO holding nested serialized describer bytes plus several `ClassInfo` entries repeats much of that. There is no way to shrink the text, and the text is the only text format this class offers for a DTO.

The wanted option is compression, chosen by the writer and detected by the reader. GZIP from `java.util.zip` is the obvious fit. It is in the standard library, it wraps any `OutputStream`, and its stream carries a fixed two-byte magic number. A reader can recognise that without any extra marker. I considered adding my own prefix character to the Base64 text, but that would be a new format nobody else understands. A GZIP member inside the Base64 is self-describing.

For the writing side I keep `toText(dto)` exactly as callers use it today and make it delegate with compression off. The round-trip test calls `fromText(toText(dto))` and must keep getting the same DTO from the same bytes. A new two-argument `toText(dto, boolean compressed)` does the work. When `compressed` is true, a `GZIPOutputStream` sits between the `ObjectOutputStream` and the buffer. When false, the object stream writes to the buffer directly, so the plain path produces exactly the bytes it produces now. The sort of the referenced classes stays before the write in both paths, along with its comment about needing a modifiable list.

One detail matters on the compressed path. `out.flush()` drains the object stream into the GZIP stream, but `GZIPOutputStream.flush()` without sync-flush does not force the deflater to emit its pending output. Nothing at all writes the GZIP trailer with the CRC and length. So after flushing I call `gzip.finish()`, which completes the deflate stream and writes the trailer into `buf`. Then `toByteArray` is taken as before. Skipping `finish` would give text that fails on read with an EOF-type `IOException`. I avoid closing the object stream: closing would also close `buf`, which is harmless for a byte array, but `finish` states the intent better. The existing comment about flushing becomes slightly inaccurate for the compressed case, so I reword it to say where the data goes in each path.

On the reading side, `fromText` decodes the Base64 to a byte array first, instead of feeding the decoder's result straight into the `ByteArrayInputStream` constructor. That lets it look at the first two bytes. A private `isGzip` helper compares them, little-endian, against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f, i.e. bytes 0x1F then 0x8B. If they match, the byte stream is wrapped in a `GZIPInputStream` before the `ObjectInputStream` is built. Otherwise it is read exactly as today. The local variable becomes an `InputStream` so both cases share one code path, which needs the `java.io.InputStream` import alongside the two `java.util.zip` imports.

The two forms cannot be confused. A Java serialization stream always begins with the stream magic 0xACED, so plain text never starts with 0x1F 0x8B. For example, a plain DTO text starts with the Base64 characters "rO0AB", the encoding of AC ED 00 05. Under the present lines and the new plain path alike, `fromText` takes it straight to `ObjectInputStream`. A compressed text starts with "H4sI", the encoding of 1F 8B 08. The new `fromText` sees the magic, unwraps the GZIP member and finds the same AC ED 00 05 header inside, which `ObjectInputStream` then reads. Under the present lines that same compressed text would fail in the `ObjectInputStream` constructor with a `StreamCorruptedException` for an invalid stream header.

Edge cases. If the decoded byte array is empty or one byte long, `isGzip` returns false because of the length check. The stream goes to `ObjectInputStream`, which fails the way it fails today. Malformed Base64 still throws `IllegalArgumentException` from the decoder, and a payload of another type still fails the cast with `ClassCastException`. The new case is a payload that starts with the GZIP magic but is damaged. There `GZIPInputStream` or the reads beneath the object stream throw an `IOException`, such as a `ZipException` or `EOFException`. `fromText` already declares that exception, so the signature stays as it is. I extend the method's comment to list this case.

Nothing else in the class needs to change. `toBytes`, `fromBytes`, `decodeData` and `decodeDataDescriber` work on raw serialized bytes rather than on DTO text. Compressing those would change what `getValueDescriberBytes()` holds, which is data other code and stored entries rely on. The file's header comment describes the Base64 text for the DTO, so I add that it may optionally be GZIP-compressed, to keep it true.

A test should pin down four things. First, `fromText(toText(dto, true))` returns a DTO equal in content to the original, including the sorted referenced classes. Second, `toText(dto)` and `toText(dto, false)` return identical strings. Third, plain text still begins with "rO0AB" and compressed text with "H4sI". Fourth, a compressed text whose tail is cut off makes `fromText` throw an `IOException` rather than returning a partial object. A size comparison between the two forms for a DTO with several referenced classes would document why the option exists. I would not assert an exact ratio, since that depends on the deflater.

@@ -1,6 +1,7 @@
 /*
  * Java-serialization helpers: byte-array round trips for any object, Base64 text for
- * CacheDescriptionDTO, and reading objects through a YFRClassLoaderInputStream built with a given
+ * CacheDescriptionDTO (optionally GZIP-compressed), and reading objects through a
+ * YFRClassLoaderInputStream built with a given
  * YFRClassLoader. A deserialized describer comes back wrapped in IDataDescriberAdapter, while
  * decodeData returns the raw object. md5 gives a hex digest of a string's UTF-8 bytes.
  */
@@ -17,11 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class CacheDescriptionUtils {
 
@@ -54,24 +58,54 @@
     }
 
     public static String toText(CacheDescriptionDTO dto) throws IOException {
+        return toText(dto, false);
+    }
+
+    /**
+     * Same as toText(dto), but when compressed is true the serialized bytes are GZIP-compressed
+     * before Base64 encoding. fromText reads both forms; with compressed false the text is
+     * identical to toText(dto).
+     */
+    public static String toText(CacheDescriptionDTO dto, boolean compressed) throws IOException {
         final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        final ObjectOutputStream out = new ObjectOutputStream(buf);
+        final GZIPOutputStream gzip = compressed ? new GZIPOutputStream(buf) : null;
+        final ObjectOutputStream out = new ObjectOutputStream(gzip != null ? gzip : buf);
         // Sorting the referenced classes by name before writing keeps the text the same for the
         // same classes in any order. The sort changes the DTO's own list in place, so that list
         // must be non-null and modifiable.
         dto.getRefClasses().sort(Comparator.comparing(ClassInfo::getClassName));
         out.writeObject(dto);
-        // Flushing pushes the stream's buffered data into buf before toByteArray reads it.
+        // Flushing pushes the stream's buffered data into buf, or into the GZIP stream when
+        // compressing, before toByteArray reads it.
         out.flush();
+        if (gzip != null) {
+            // finish completes the deflate data and writes the GZIP trailer into buf; without it
+            // the text cannot be read back.
+            gzip.finish();
+        }
         return Base64.getEncoder().encodeToString(buf.toByteArray());
     }
 
     public static CacheDescriptionDTO fromText(String txt) throws IOException, ClassNotFoundException {
-        // Reverses toText; malformed Base64 throws IllegalArgumentException, and a stream holding
-        // another type fails the cast with ClassCastException.
-        final ByteArrayInputStream buf = new ByteArrayInputStream(Base64.getDecoder().decode(txt));
+        // Reverses either form of toText; malformed Base64 throws IllegalArgumentException, a
+        // damaged compressed payload throws an IOException, and a stream holding another type
+        // fails the cast with ClassCastException.
+        final byte[] raw = Base64.getDecoder().decode(txt);
+        InputStream buf = new ByteArrayInputStream(raw);
+        if (isGzip(raw)) {
+            buf = new GZIPInputStream(buf);
+        }
         final ObjectInputStream in = new ObjectInputStream(buf);
         return (CacheDescriptionDTO) in.readObject();
+    }
+
+    /**
+     * Tells compressed text apart from plain text by the GZIP magic number in the first two bytes.
+     * A plain Java serialization stream starts with 0xACED instead, so the two never collide.
+     */
+    private static boolean isGzip(byte[] raw) {
+        return raw.length >= 2
+                && ((raw[0] & 0xff) | ((raw[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static IDataDescriber<?> decodeDataDescriber(byte[] data, YFRClassLoader classLoader) throws IOException, ClassNotFoundException {
